Collections built on this base can only be written to the front of an array. Anyone who wants several of them back to back in one array has to create a throwaway array for each and copy it again. We want callers to be able to place a whole collection at a chosen position in an array they hold, learning where the next one goes, and to join several collections into one array under the usual toArray rules. A collection with a backing range should be copied as a slice in every case, including toArray into an array that is already long enough. Existing results and serialized data must stay valid.

The base class knows one way to hand out its elements: fill an array from the front. copyIntoArray takes a destination and nothing else, so there is no way to say where in that destination the elements go. toArray builds on it and has the same limit. That is fine for one collection and awkward as soon as somebody wants two of them side by side.

Take a first collection holding a and b, a second holding c, d and e, and a target of length 6. Today the first can go straight into the target, because toArray fills from slot 0 and puts null in slot 2. The second cannot, since it would overwrite a and b. The caller has to ask it for a fresh three-element array and then move that array to slot 2, so every element after the first collection is copied twice and each collection costs an allocation.

There is a related unevenness inside toArray. When the array passed in is too short and backingArray returns something, the range is copied in bulk with Arrays.copyOfRange. When the array passed in is long enough, the backing array is never consulted and the work goes to copyIntoArray. So a caller who supplies a properly sized array, which ought to be the cheap case, is the one who misses the slice copy.

Both points come down to one missing operation: copy all elements of a collection to a given offset by the best available route. I want that operation in one place, with toArray using it at offset 0 and a join built on top of it. The offset copy returns the slot after the last element, so a caller can feed the result of one call into the next.

The obvious alternative is an offset parameter on copyIntoArray, but it is abstract and subclasses implement the present signature. Visibility, for one, overrides it with a single array parameter, so changing it would break that class. A second abstract method would break every concrete subclass just as surely. The new operation therefore has to be composed from what every subclass already provides: size, the backing range where there is one, copyIntoArray, and iteration.

Where to put it needs more thought than usual. The class is Serializable and has no declared serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public method on the collection would change the derived value, and data serialized earlier would then be rejected on reading. I do not know that anyone stores such data, but it is cheap to avoid the question. A static nested class, ArrayCopier, leaves the method set of the collection itself as it is. It must not reach for private members of the outer class either, because older compilers bridge such access with extra non-private methods; it uses only public ones, and the small allocation helper lives on its side.

The offset copy has three routes. With a backing array, System.arraycopy moves size elements from startIndex to the offset. Without one and with offset 0, copyIntoArray does what it does today. Without one and with any other offset, I walk the collection and store each element. Filling a temporary array through copyIntoArray and shifting it would also work, but that is exactly the throwaway array I am trying to get rid of. The Collection contract ties toArray order to iteration order, so the walk should give the same sequence.

Bounds come first, before anything is written. The offset is refused if it is negative or greater than dst.length minus size. Writing it as a subtraction avoids the overflow that adding offset and size could hit. For the second collection above, a target of length 4 and offset 2 gives a limit of 1, so the call throws IndexOutOfBoundsException with the text "offset 2, size 3, array length 4" and the target is untouched. Without that check the walk would store c and d before failing on e.

With the target of length 6, the first copy at offset 0 returns 2 and the second at offset 2 returns 5. The array then reads a, b, c, d, e, and slot 5 keeps whatever it held, because a positioned copy has no business marking an end. An empty collection returns the offset it was given, and an offset equal to the array length is acceptable for it.

The join follows the rules of toArray because people already know them. Given the same two collections and an empty String array, it allocates a String array of length 5. Given a length-6 array it fills that one and puts null in slot 5; given exactly 5 it just fills it. The total is summed as a long, since several large sizes can exceed what an int holds, and a total beyond Integer.MAX_VALUE gets an IllegalArgumentException instead of a wrapped negative index.

For toArray itself the results should be the same in all three length cases. Consider a backing range from 2 to 5 and a length-5 array. At present slot 3 becomes null and copyIntoArray fills the front; afterwards slot 3 still becomes null and three elements are copied from backing slot 2 to slot 0. An element the array cannot hold raises ArrayStoreException from System.arraycopy, as a plain store would. An empty collection asked for its Object array still returns EMPTY_ARRAY itself, because a zero-length copy changes nothing. I keep Arrays.copyOfRange for the short-array case, as it allocates and copies in one step.

This does lean harder on subclasses being consistent. The short-array case takes its length from endIndex, while the offset copy takes it from size, so the range has to span exactly size slots. That is already implied, since otherwise toArray would return different lengths depending on the array passed in, but nothing says so. I want it spelled out at endIndex, and startIndex deserves a description of its own. Any subclass that returns a backing array still has to be checked against that rule.

Several comments stop being accurate and have to move along. The one on copyIntoArray should say that it fills from slot 0 and is called from here only when there is no backing array. The one on backingArray should mention that the null default can also lead to iteration. The header talks about slices only for toArray, which becomes too narrow.

Tests should use two small subclasses with the same elements, one with a backing range that starts above 0 and one without. For both I would pin the positioned copy at offset 0, in the middle and flush with the end, including the returned slot and the untouched neighbours, and the refusal of offsets that are negative or one too large. The join needs short, exact and long arrays, an empty part in the middle, no parts at all, and a check of the runtime type. For toArray, the three length cases should agree between the two subclasses. Finally, comparing the derived serialVersionUID with its present value would guard the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only collections that fill arrays through copyIntoArray. Subclasses may also
- * expose a backing array range, which lets toArray copy a slice instead. Every mutator is final
+ * expose a backing array range, which is then copied as a slice instead. The nested ArrayCopier
+ * places a collection at an offset or joins several into one array. Every mutator is final
  * and throws, so subclasses cannot make instances modifiable. The toArray overloads follow the
  * Collection contract: the result has the runtime type of the array passed in, and when that array
  * is larger than the collection, the slot after the last element is nulled.
@@ -18,8 +19,9 @@
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
 
     /**
-     * toArray calls this only with an array whose length is at least size(): either the caller's
-     * array or a freshly allocated one.
+     * Fills dst from slot 0 and leaves the slots after the last element alone. This class calls it
+     * only for a collection without a backing array, and only with an array whose length is at
+     * least size(): either the caller's array or a freshly allocated one.
      */
     public abstract int copyIntoArray(Object[] dst);
 
@@ -50,14 +52,15 @@
             } else {
                 // The new array keeps the caller's component type, so toArray(new String[0]) still
                 // returns a String[] of length size().
-                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                array = ArrayCopier.newArrayLike(array, size);
             }
         } else if (arrayLen > size) {
             // Marks where the elements end for callers that reuse a larger array. Elements after
             // that slot are left untouched.
             array[size] = null;
         }
-        copyIntoArray(array);
+        // Takes the backing range when there is one and copyIntoArray otherwise.
+        ArrayCopier.copyAt(this, array, 0);
         return array;
     }
 
@@ -116,23 +119,102 @@
     }
 
     /**
-     * The base version throws. toArray calls it only when backingArray returns non-null, so any
-     * subclass that returns a backing array must override this and startIndex.
+     * The slot after the last element in the backing array. The base version throws. toArray calls
+     * it only when backingArray returns non-null, so any subclass that returns a backing array
+     * must override this and startIndex. The range must span exactly size() slots, because
+     * ArrayCopier copies size() elements from startIndex on.
      */
     public int endIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The slot of the first element in the backing array. The base version throws; like endIndex,
+     * it is needed only when backingArray returns non-null.
+     */
     public int startIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * The null default sends toArray to allocate and fill through copyIntoArray. Returning an
-     * array here also requires overriding startIndex and endIndex.
+     * The null default makes toArray and ArrayCopier fill through copyIntoArray, or through the
+     * iterator when the elements go in at an offset other than 0. Returning an array here also
+     * requires overriding startIndex and endIndex.
      */
     @CheckForNull
     public Object[] backingArray() {
         return null;
     }
+
+    /**
+     * Copies whole collections into arrays the caller holds. These are not methods of the
+     * collection because it declares no serialVersionUID: another non-private method there would
+     * change the default one, and streams written earlier could no longer be read. For the same
+     * reason this class uses only public members of the collection.
+     */
+    public static final class ArrayCopier {
+
+        private ArrayCopier() {
+        }
+
+        /**
+         * Copies every element of source, in iteration order, into dst from offset on. All other
+         * slots of dst are left untouched.
+         *
+         * @return the slot after the last element copied, where a next collection can go
+         * @throws IndexOutOfBoundsException if the elements do not fit; dst is unchanged then
+         */
+        public static int copyAt(ImmutableArrayCollection source, Object[] dst, int offset) {
+            int size = source.size();
+            if (offset < 0 || offset > dst.length - size) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                        + ", array length " + dst.length);
+            }
+            Object[] backing = source.backingArray();
+            if (backing != null) {
+                System.arraycopy(backing, source.startIndex(), dst, offset, size);
+            } else if (offset == 0) {
+                source.copyIntoArray(dst);
+            } else {
+                // copyIntoArray can only start at slot 0, so the elements are stored one by one.
+                int next = offset;
+                for (Object element : source) {
+                    dst[next++] = element;
+                }
+            }
+            return offset + size;
+        }
+
+        /**
+         * Joins the parts, in order, under the rules of toArray(Object[]): the given array is used
+         * if it is long enough, with the slot after the last element nulled when there is one.
+         * Otherwise a new array of the same runtime type is returned.
+         *
+         * @throws IllegalArgumentException if the parts hold more elements than an array can
+         */
+        public static Object[] join(ImmutableArrayCollection[] parts, Object[] array) {
+            long total = 0;
+            for (ImmutableArrayCollection part : parts) {
+                total += part.size();
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many elements for one array: " + total);
+            }
+            int size = (int) total;
+            if (array.length < size) {
+                array = newArrayLike(array, size);
+            } else if (array.length > size) {
+                array[size] = null;
+            }
+            int next = 0;
+            for (ImmutableArrayCollection part : parts) {
+                next = copyAt(part, array, next);
+            }
+            return array;
+        }
+
+        static Object[] newArrayLike(Object[] array, int length) {
+            return (Object[]) Array.newInstance(array.getClass().getComponentType(), length);
+        }
+    }
 }
